The ValtaNex setup intro always stacks its two buttons above the disclaimer, and nothing on the page scrolls. In a short area, such as a phone in landscape or a small split-screen window, especially with large text, the lower content can be cut off with no way to reach it. The gap meant to sit below the disclaimer also has no effect.

Make the intro usable at any window size. All content must be reachable by scrolling, and the gap must follow the disclaimer. Where the area is wide but short, the buttons should sit side by side at equal widths. Ordinary portrait layout, button actions and texts stay as they are.

The page is a Box with Background first and Buttons drawn on top of it. Buttons emits a Column that puts the primary button, a spacer, the secondary button, another spacer and the disclaimer in one vertical run. That Column has fillMaxWidth and a horizontal padding of 16.dp, but no scroll modifier. The page therefore assumes that the available height is always enough for the whole run.

When the height is not enough, Column does not complain. It measures its children in order and gives each one only the height that is still left. The first button gets its full size, and the disclaimer at the end gets the remainder, which may be a sliver or nothing. The user sees a truncated disclaimer, or in a worse case a squeezed second button. That button matters most, because it is the only one that calls onSetupValtaNexClick.

There is a second, smaller fault at the end of Buttons. The last Spacer stands after the Column has closed, so it is a sibling of the Column inside the enclosing Box. A Box overlays its children, so this Spacer occupies a strip at the top of the Box and adds no gap below the disclaimer. The existing comment describes that placement correctly, but the result is of no use to anyone. Once the content can scroll, the gap becomes worth having, because otherwise the last line of the disclaimer ends flush with the bottom edge.

The basic remedy is verticalScroll on the outer Column, with the trailing Spacer moved inside that Column. I put verticalScroll before the horizontal padding in the modifier chain, so the 16.dp margins belong to the scrolled content and a drag that starts in a margin still scrolls. The Background stays outside the scrolling Column, so the image keeps still while the buttons and the disclaimer move over it.

Scrolling alone would make everything reachable, but it is a poor answer for landscape. There the area is wide, and two stacked buttons waste width while they use up the scarce height. Putting them in a Row saves the height of one button and one spacer, which may be enough to show the disclaimer without any scrolling. I therefore want both measures: the Row for wide, short areas, and the scroll as the guarantee for every size.

The choice has to depend on the space the page really gets, not on the device orientation. A split-screen window on a landscape device can be narrow, and the top bar takes some height as well. BoxWithConstraints in ScreenContent reports this directly. It comes from the same layout package as Box and stacks its children in the same way. Because padding(it) sits on its modifier, maxWidth and maxHeight describe the area that is left after the scaffold's content padding. The constraints also have to be read here, outside the scrolling Column, since inside verticalScroll the height is unbounded and a comparison with it would be meaningless.

For the limits I take a width of at least 600.dp and a height below 480.dp, which are the usual boundaries between compact and medium windows. Both must hold. A tablet in portrait is wide enough but also tall, so nothing is gained by rearranging it, and a narrow split-screen window is short but has no room for two labels next to each other. Both of those keep the stacked form.

Take an area of 800 by 300 dp. Today the buttons are stacked and the disclaimer gets whatever part of the 300 dp is left after them. With the new condition, 800 is at least 600 and 300 is below 480, so sideBySide is true and the buttons share one row, with the disclaimer directly beneath. For an area of 360 by 640 dp the width test fails, so sideBySide is false and the buttons keep their order, their fillMaxWidth and the same medium spacer between them. If very large text makes that column taller than 640 dp, it now scrolls, where today its end is squeezed.

Equal button widths are a property of the current page that I want to keep. The inner Column uses width(IntrinsicSize.Max), and each button fills it, so both take the width of the wider label. I keep that Column as the container in both arrangements. In the wide form its child is a Row with fillMaxWidth, and both buttons have weight(1f). The maximum intrinsic width of such a Row is twice the wider button plus the spacer, so each button again gets the width that the wider label needs. If that sum exceeds the available width, the incoming constraints cap it and the two buttons share what there is.

Each button is now needed in two places that differ only in the modifier. Repeating the two VelvoNexButton calls with their texts and colors in both branches would invite them to drift apart. I therefore move each call into a small private composable that takes the click callback, the content padding and the modifier. A FlowRow would avoid the branch, but it decides by the width of its children alone. It would also put the buttons side by side on a tall tablet, where today's stacked layout should stay.

The click behavior must not change. The primary button still only stores howWorksUrl in urlToBeOpened, and the secondary button still receives onSetupValtaNexClick directly. The state is declared in Buttons above the branch, so a resize that switches between the Row and the stacked form while the activity lives does not discard a pending URL. buttonPadding is also computed above the branch and is handed to both buttons in either arrangement.

A few edge cases follow from the comparisons. A width of exactly 600 dp qualifies for the row, while a height of exactly 480 dp does not. On a phone whose landscape width is below 600 dp, the buttons remain stacked and the user scrolls, which is acceptable. When everything fits, verticalScroll has a range of zero and the content keeps its position at the top, so an ordinary portrait page looks as it does now. The trailing gap only makes the Column slightly taller at its lower end.

Some comments need to follow the code. The one on IntrinsicSize.Max says that each button uses fillMaxWidth, which no longer holds for the row, and the one on the trailing Spacer describes a placement that goes away. The overview at the top says that ScreenContent uses one Box, so it should mention the measured area and the two arrangements. The public ValtaNexSetupIntroScreen does not need a new parameter, because the decision is made entirely inside the private composables.

A Compose UI test should host the screen in containers of fixed size. At 800 by 300 dp, including the scaffold's bar, the two buttons should have the same top and equal widths. At 360 by 640 dp the secondary button should lie below the primary one. In a container such as 360 by 200 dp with a large font scale, scrolling to the disclaimer should bring it into view with the gap beneath it. In the row and in the stacked form, a click on the secondary button should invoke the setup callback exactly once. The boundary values are best checked with the bar height taken into account, since the limits apply to the area inside the scaffold's padding.

@@ -3,7 +3,10 @@
  * background image under a pair of centered buttons and a disclaimer, with a top bar that has a
  * close action. The public entry point sends system back and the close action to the same
  * callback, then delegates to ScreenContent. ScreenContent stacks Background and Buttons in one
- * Box so the buttons draw over the image. The primary button opens a how-it-works URL through a
+ * BoxWithConstraints so the buttons draw over the image. It also measures the available area: the
+ * buttons sit side by side where it is wide but short, and one above the other everywhere else.
+ * Buttons and disclaimer scroll when they do not fit, while the background stays in place.
+ * The primary button opens a how-it-works URL through a
  * state-driven handler, and the secondary button hands control to the caller's setup callback.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.intro
@@ -13,15 +16,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -75,7 +82,7 @@
 }
 
 @Composable
-private fun Buttons(onSetupValtaNexClick: () -> Unit) {
+private fun Buttons(sideBySide: Boolean, onSetupValtaNexClick: () -> Unit) {
     // A non-null value composes WattsUriHandler for that URL. The onClean callback sets it
     // back to null, so tapping the same button again changes the state and opens the URL again.
     var urlToBeOpened by remember { mutableStateOf<String?>(null) }
@@ -91,13 +98,15 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Scrolling comes before the padding so that drags in the side margins scroll too.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // IntrinsicSize.Max sizes this column to its widest child's intrinsic width. Because each
-        // button uses fillMaxWidth inside it, both buttons end up as wide as the wider label
-        // needs.
+        // IntrinsicSize.Max sizes this column to its widest child's intrinsic width. Stacked
+        // buttons fill that width and buttons in a row split it evenly, so in both cases they end
+        // up as wide as the wider label needs.
         Column(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
@@ -119,26 +128,23 @@
             }
             // Clicking only stores the URL in state. The recomposition that follows composes
             // WattsUriHandler above, which opens the URL.
-            VelvoNexButton(
-                text = stringResource(R.string.valtanex_setup_intro_primaryButton),
-                onClick = { urlToBeOpened = howWorksUrl },
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = buttonPadding,
-                colors = VelvoNexButtonDefaults.invertedColors()
-            )
-            Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.m))
+            val onHowItWorksClick = { urlToBeOpened = howWorksUrl }
             // The secondary button passes the caller's callback straight through, with no local
             // state involved.
-            VelvoNexButton(
-                text = stringResource(R.string.valtanex_setup_intro_secondaryButton),
-                onClick = onSetupValtaNexClick,
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = buttonPadding,
-                colors = VelvoNexButtonDefaults.outlineButtonColors(
-                    contentColor = VelvoNexTheme.colors.textInvert,
-                    loadingBorderColor = VelvoNexTheme.colors.surfacePrimary
-                )
-            )
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    HowItWorksButton(onHowItWorksClick, buttonPadding, Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(spacing.m))
+                    SetupButton(onSetupValtaNexClick, buttonPadding, Modifier.weight(1f))
+                }
+            } else {
+                HowItWorksButton(onHowItWorksClick, buttonPadding, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(spacing.m))
+                SetupButton(onSetupValtaNexClick, buttonPadding, Modifier.fillMaxWidth())
+            }
         }
         Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.m))
         Text(
@@ -148,10 +154,43 @@
             textAlign = TextAlign.Center,
             style = VelvoNexTheme.typography.body
         )
+        // This spacer belongs to the scrolled content, so the disclaimer keeps a gap below it
+        // when the user scrolls to the end.
+        Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.m))
     }
-    // This spacer is a sibling of the outer Column, so it is placed by the enclosing Box from
-    // ScreenContent, which stacks children instead of laying them out one after another.
-    Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.m))
+}
+
+@Composable
+private fun HowItWorksButton(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier
+) {
+    VelvoNexButton(
+        text = stringResource(R.string.valtanex_setup_intro_primaryButton),
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        colors = VelvoNexButtonDefaults.invertedColors()
+    )
+}
+
+@Composable
+private fun SetupButton(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier
+) {
+    VelvoNexButton(
+        text = stringResource(R.string.valtanex_setup_intro_secondaryButton),
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        colors = VelvoNexButtonDefaults.outlineButtonColors(
+            contentColor = VelvoNexTheme.colors.textInvert,
+            loadingBorderColor = VelvoNexTheme.colors.surfacePrimary
+        )
+    )
 }
 
 @Composable
@@ -169,11 +208,14 @@
             )
         },
         content = {
-            Box(modifier = modifier.padding(it)) {
-                // Box draws later children on top, so Background must come first to keep the
+            BoxWithConstraints(modifier = modifier.padding(it)) {
+                // The constraints describe the area inside the scaffold's padding. Only an area
+                // that is both wide and short, such as a phone in landscape, gets a button row.
+                val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+                // Later children are drawn on top, so Background must come first to keep the
                 // buttons visible above the image.
                 Background()
-                Buttons(onSetupValtaNexClick)
+                Buttons(sideBySide, onSetupValtaNexClick)
             }
         }
     )
